In the folder login progress dialog, a failed password check and a wrong password are handled by two separate copies of the same steps, which differ only in the error text. The host relies on both outcomes being reported identically, so a change to one copy could easily miss the other. Keep that shared handling in one place, with the messages, listener calls and their order unchanged.

The observer handles `LoginResult.Failed` and `LoginResult.InvalidPassword` in two branches with the same four steps: show an error toast, call `onFolderLoginDenied()`, call `onFolderLoginCancelled(folder)`, and dismiss the dialog with `dismissAllowingStateLoss()`. Only the string resource passed to `showErrorToast` differs. The comment on the first branch says that this match is intended, because the host should treat an error like a rejected password. Nothing in the structure enforces it, though. The explanation is also split: one comment gives the reason for the symmetry, and another inside the second branch gives the reason for the cancelled call.

I will move the four steps into a private method, `rejectLogin`, that takes the message resource as its parameter, and let each of the two branches call it. The two comments become one description on that method, so the reason for reporting both denied and cancelled sits next to the calls it explains. Merging the two conditions into a single branch is the other obvious option, but that branch would then have to test the result type again to choose the message. Two short branches with one argument each are easier to read. The method belongs beside `showErrorToast`, which it uses, and its parameter can carry the same `@StringRes` annotation.

The branch above these two also ends by calling `onFolderLoginCancelled(folder)` and dismissing. I leave it alone, because a cancelled check shows no toast and reports no denial, and sharing two lines would need a second helper or a flag. I also do not want to move the dismissal below the whole `when`. The conditions there name specific results, and a value matching none of them would then close the dialog, which these branches do not do today.

Take a `Failed` result. At present it shows `R.string.folder_login_error`, then the listener gets denied followed by cancelled with the current folder, and the dialog is dismissed. With the new method, the branch passes `R.string.folder_login_error` to `rejectLogin`, which performs the same calls in the same order. An `InvalidPassword` result differs only in passing `R.string.folder_login_invalid_password`. The listener has to be read from the property with a safe call for each notification, as it is now, rather than copied into a local variable. `FolderPasswordDialog` can call `setDependencies` on a progress dialog that it finds by tag, so the property can change during the dialog's life. If it is null, the notifications are skipped, while the toast call and the dismissal still happen.

A test should deliver each of the two results to a dialog with a recording listener. It should expect exactly one denied call followed by one cancelled call with the same folder, the matching message, and a dismissal. A further case without a listener should still end in a dismissal. The new method is private, so callers have nothing to adapt.

@@ -56,22 +56,10 @@
                     listener?.onFolderLoginCancelled(folder)
                     dismissAllowingStateLoss()
                 }
-                // An error reports both denied and cancelled, so the host handles it the same way
-                // as a rejected password.
-                it is FolderLoginInteractor.LoginResult.Failed -> {
-                    showErrorToast(R.string.folder_login_error)
-                    listener?.onFolderLoginDenied()
-                    listener?.onFolderLoginCancelled(folder)
-                    dismissAllowingStateLoss()
-                }
-                it is FolderLoginInteractor.LoginResult.InvalidPassword -> {
-                    showErrorToast(R.string.folder_login_invalid_password)
-                    listener?.onFolderLoginDenied()
-                    // The screen leaves the locked folder as when its password is cancelled, so
-                    // picking the folder again asks again.
-                    listener?.onFolderLoginCancelled(folder)
-                    dismissAllowingStateLoss()
-                }
+                it is FolderLoginInteractor.LoginResult.Failed ->
+                    rejectLogin(R.string.folder_login_error)
+                it is FolderLoginInteractor.LoginResult.InvalidPassword ->
+                    rejectLogin(R.string.folder_login_invalid_password)
                 it is FolderLoginInteractor.LoginResult.Succeeded -> {
                     // Saves the folder id and password on the current profile before the listener
                     // hears of the success.
@@ -134,6 +122,18 @@
         }
     }
 
+    /**
+     * Ends a check that did not unlock the folder. An error and a wrong password both report denied
+     * and then cancelled, so the host handles them the same way: the screen leaves the locked
+     * folder as when its password is cancelled, and picking the folder again asks again.
+     */
+    private fun rejectLogin(@StringRes messageRes: Int) {
+        showErrorToast(messageRes)
+        listener?.onFolderLoginDenied()
+        listener?.onFolderLoginCancelled(folder)
+        dismissAllowingStateLoss()
+    }
+
     private fun showErrorToast(@StringRes messageRes: Int) {
         // No toast is shown once the dialog is no longer attached to a context.
         context?.let {
